The composable callback class repeats the same long text call for several of its labels. The confirm-order and logout labels pass an identical seventeen-value argument list that differs only in the string. The LAN IP hint, relogin notice, phone-or-WeChat hint and the default feedback example repeat another identical list, differing only in the string and, for the LAN hint, the font size. The two no-op branches are also written out twice. Any change to label styling has to be copied by hand into every branch. Each shared style should be stated once, and what every index renders must not change.

Every branch of g casts the first argument to the composer, tests the low two bits of the second argument together with composer.E(), and calls composer.S() when both hold. Otherwise most branches make one I.v0_2.b call. Cases 0 and 1 are character for character the same block: cast, test, skip, return unit. Cases 2 and 7 differ only in their string literal. Each passes c3.d_2.F(16) and K0.k_2.i, with trailing ints 199686, 0, 131030. Cases 6, 8 and the default also differ only in their literal. Each passes c3.d_2.F(13), no weight and no color, with 3078, 0, 131062. Case 3 uses that same argument shape with c3.d_2.F(12) as the size. The comment in case 2 already points out that case 7 reuses its argument shape, so the duplication is known and currently maintained by hand.

The cause is that each text style is inlined wherever it is used. Nothing ties the logout label to the confirm label. Nothing ties the hint lines to each other either. Adjusting the size or weight of the titles means finding and editing two identical lines and hoping they stay in step.

I plan to add two private static helpers next to g. The first renders a title: it takes the text and the composer and passes the exact arguments cases 2 and 7 pass today. The second renders plain text: it takes the text, a font size as a long, and the composer, and passes the exact arguments of cases 3, 6, 8 and the default, with the size in the fourth slot. c3.d_2.F already yields a long, because case 4 assigns it to a long fontSize, so callers can pass c3.d_2.F(13) or c3.d_2.F(12) straight through. The trailing ints move into the helpers unchanged, so each underlying call receives the same values as before. Cases 0 and 1 become a single case with two labels.

I also considered hoisting the cast and the E()/S() skip test above the switch, because that test is the largest repetition in the method. That would touch every branch and force case 4, the editable host field with its remembered state and save action, to be reindented and reshaped. That is a much larger and riskier rewrite for the same goal. The text helpers remove the repeated style arguments, which are the part that has to be kept consistent, and they leave the skip logic readable in place. I am keeping case 4 and case 5 inline. Case 4 passes theme colors and a modifier. Case 5 passes the muted color and a line height in a later slot. Neither fits either helper without extra parameters, so forcing them in would add complexity rather than remove it.

Behaviour must stay identical. Take the changeLanIp instance with a second argument of 0. Today 0 & 3 is 0, the test fails, and the branch calls I.v0_2.b with "改成局域网 IP:3100", null, 0L, c3.d_2.F(12), and the rest through 3078, 0, 131062. Afterwards the branch calls plainText with that string and c3.d_2.F(12), and plainText makes the same I.v0_2.b call with the same values in the same order. With a second argument of 6, 6 & 3 is 2. If composer.E() is true, only composer.S() runs, before and after, because the skip test is untouched. For noopSecond, index 1 now falls on the shared label with index 0 and runs the same block, so it still returns unit after at most composer.S().

The constant names stay as they are, including logoutPrompt and reloginNotice, which another part of the program references. Those two now route through titleText and plainText but render the same "退出登录" and relogin strings with the same style. Every branch still returns the shared Unit instance. Out-of-range indices still reach the default branch, which now calls plainText with the feedback example text and c3.d_2.F(13).

Two comments need updating. The case 2 comment should say that the style lives in the shared title helper rather than that case 7 happens to copy it. The case 0 worked-example comment says "this branch", which becomes inaccurate once cases 0 and 1 share it. The header comment still holds, because indices 2 to 9 still hand a fixed label or paragraph to I.v0_2.b, now through a helper for most of them.

A test should pin each index to the exact string, size, weight and trailing ints it produces, ideally by recording I.v0_2.b calls on a fake composer. It should also check that a skip-eligible second argument such as 6 with E() true yields only S() for every index, including the merged 0/1 case and the default.

@@ -39,18 +39,12 @@
         // no data back.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1: {
                 M.p_2 composer = (M.p_2) obj;
                 // Worked example: a second argument of 6 gives 6 & 3 = 2, so the outcome rests on
-                // composer.E(). A value of 7 gives 3, so the test fails. In this branch both
+                // composer.E(). A value of 7 gives 3, so the test fails. For both indices both
                 // outcomes return with no other call.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 1: {
-                M.p_2 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 }
@@ -61,9 +55,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    // Passes the literal meaning "confirm this order" with c3.d_2.F(16) and
-                    // K0.k_2.i. Case 7 uses the same argument shape for its logout label.
-                    I.v0_2.b("确认这单", null, 0L, c3.d_2.F(16), null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    // Passes the literal meaning "confirm this order" through titleText, which
+                    // case 7 shares for its logout label.
+                    titleText("确认这单", composer);
                 }
                 return unit;
             }
@@ -74,7 +68,7 @@
                 } else {
                     // The literal asks the user to switch to a LAN IP on port 3100. It is passed
                     // with a smaller c3.d_2.F value and no K0.k_2 argument.
-                    I.v0_2.b("改成局域网 IP:3100", null, 0L, c3.d_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    plainText("改成局域网 IP:3100", c3.d_2.F(12), composer);
                 }
                 return unit;
             }
@@ -154,7 +148,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    I.v0_2.b("退出后要重新登录才能看到你的账和订单", null, 0L, c3.d_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    plainText("退出后要重新登录才能看到你的账和订单", c3.d_2.F(13), composer);
                 }
                 return unit;
             }
@@ -163,7 +157,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    I.v0_2.b("退出登录", null, 0L, c3.d_2.F(16), null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    titleText("退出登录", composer);
                 }
                 return unit;
             }
@@ -172,7 +166,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    I.v0_2.b("手机号或微信号", null, 0L, c3.d_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    plainText("手机号或微信号", c3.d_2.F(13), composer);
                 }
                 return unit;
             }
@@ -183,10 +177,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    I.v0_2.b("比如：下单后找不到订单在哪，能不能在我的页面加个入口", null, 0L, c3.d_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    plainText("比如：下单后找不到订单在哪，能不能在我的页面加个入口", c3.d_2.F(13), composer);
                 }
                 return unit;
             }
         }
     }
+
+    // Title label with c3.d_2.F(16) and K0.k_2.i, shared by the confirm-order and logout branches.
+    private static void titleText(String text, M.p_2 composer) {
+        I.v0_2.b(text, null, 0L, c3.d_2.F(16), null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
+
+    // Plain label with default color and weight; only the text and font size vary per branch.
+    private static void plainText(String text, long fontSize, M.p_2 composer) {
+        I.v0_2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
 }
